The game test helpers are full of bare numbers whose meaning lives only in nearby comments. The main menu state 1 appears in two helpers, the float watch state 8 in another, and the fire key 53 and the other key 51 are typed as raw codes. The 15-second timeout and the 10 ms poll are written inline even though the comments and callers rely on them. Each meaning should be stated once, in one place, so a reader and later helpers can use it without decoding numbers. Behaviour, timings and messages must stay exactly as they are.

The helper class drives the game canvas by writing fields and sending key codes, and almost every value it uses is a raw number. start waits for canvas.screenState == 1 and explains in a comment that 1 is the main menu. toCastingSpot writes canvas.screenState = 1 again with no comment, and strike writes canvas.screenState = 8 with only its javadoc to say this is the float watch. The keys are the same: strike presses 53, and toCastingSpot presses 53, 51, 53. These are the MIDP codes for the number keys 5 and 3, but nothing here says so.

The timing numbers have the same weakness. waitFor adds 15000 to the current time, and the comment in start restates this as "15 s". frames sleeps 10 plus n frame delays, and its comment spells the 10 out again. If either number changes in the code, its comment silently goes stale, and another helper that wants the same poll or the same limit has to copy the literal.

The cause is that these helpers grew one at a time, and each wrote the number it needed where it needed it. The fix is to give each meaning a name once and use that name everywhere. For screen states I add two constants next to HOST_ARGS, one for the main menu and one for the float watch, each with a short doc comment saying which helper relies on it. For the timings I add a timeout in milliseconds and a poll in milliseconds. For the keys I do not invent my own constants. The platform already names them as Canvas.KEY_NUM5 and Canvas.KEY_NUM3 in javax.microedition.lcdui, the same package this file already imports Display from. Another test in the program already uses Canvas.KEY_POUND, so importing Canvas fits the existing style.

I also considered pulling the callSerially-and-latch sequence in strike into its own helper, because that is the other piece of ceremony here. But strike is its only user, and toCastingSpot deliberately presses keys from the test thread. Moving that onto the event thread would change when those presses happen relative to frames, and that is a behaviour change, not a cleanup. So this refactor stays with naming values and leaves the threading exactly as it is.

There is one type subtlety. screenState is assigned int literals today, and elsewhere the canvas has short fields, so screenState may well be narrower than int. I declare the screen constants as static final int initialised with literals. That makes them constant expressions, and Java's assignment conversion narrows them to byte or short when the value fits, just as it does for the bare literal now. The comparison in start works for any integral type. TIMEOUT_MS and POLL_MS are long. Adding a long to currentTimeMillis, or to n * canvas.frameDelay, gives the same long sum Thread.sleep received before.

Take strike(0, 7, 0, 0), as a menu test calls it. Today it sets screenState to 8 and presses 53 inside the serial call. Afterwards it sets screenState to FLOAT_WATCH, which is 8, and presses Canvas.KEY_NUM5, which is 53. The canvas sees identical calls. For frames(3) with a frameDelay of 50, the sleep today is 10 + 150 = 160 ms. Afterwards it is POLL_MS + 150, also 160 ms, so the example in the frames comment stays true. toCastingSpot sends 53, 51, 53 before and after.

Some comments have to follow the code. The comment in start that says "screenState 1, the main menu" should refer to the named state instead of the digit. It can keep saying 15 s, since TIMEOUT_MS is 15000. The frames comment should say that the sleep is POLL_MS plus n frames. The "timed out" message in waitFor stays word for word, because a test failure that someone matches on should not change.

No public name moves. HOST_ARGS, canvas, start, waitFor, frames, press, rolls, strike and toCastingSpot keep their signatures, and the new constants are only additions. Every existing call, such as press(-5), press(49) and Game.press(Canvas.KEY_POUND), passes the same ints to the same method. A class named Canvas in the default package would be shadowed by the import, but the game's canvas is FishingCanvas, and another test already refers to Canvas unqualified, so that is probably already settled.

What a test should pin down is that nothing observable shifts. The existing suite already does this: start reaching the main menu, toCastingSpot leading to a walk to playerX >= 92, the strikes with chosen sizes and rolls, and the upload flow after the pound key. If these pass unchanged, the names carry exactly the values the literals did. A reader can now see at a glance that strike begins on the float watch with the fire key, instead of working it out from 8 and 53.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -25,20 +26,32 @@
 
 	static final String[] HOST_ARGS = { "--rms", "memory", "--appclassloader", "system", "Fisher" };
 
+	/** screenState of the main menu, which start waits for and toCastingSpot begins on. */
+	static final int MAIN_MENU = 1;
+
+	/** screenState of the float watch, where strike begins. */
+	static final int FLOAT_WATCH = 8;
+
+	/** How long waitFor polls before it fails the test, in milliseconds. */
+	static final long TIMEOUT_MS = 15000;
+
+	/** The sleep frames adds on top of its frames, in milliseconds, so frames(0) is one poll. */
+	static final long POLL_MS = 10;
+
 	static FishingCanvas canvas;
 
 	static FishingCanvas start() {
 		TrialOnLaunches.setPaid(true);
 		Headless.main(HOST_ARGS);
 		canvas = Fisher.instance.gameCanvas;
-		// start returns only once the canvas reaches screenState 1, the main menu; waitFor fails
-		// the test if that takes more than 15 s.
-		waitFor(() -> canvas.screenState == 1);
+		// start returns only once the canvas reaches the MAIN_MENU screenState; waitFor fails
+		// the test if that takes more than TIMEOUT_MS, 15 s.
+		waitFor(() -> canvas.screenState == MAIN_MENU);
 		return canvas;
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			frames(0);
@@ -47,9 +60,9 @@
 
 	static void frames(int n) {
 		try {
-			// Sleeps 10 ms plus n frames, so frames(0) is a short poll; with a frameDelay of 50,
+			// Sleeps POLL_MS plus n frames, so frames(0) is a short poll; with a frameDelay of 50,
 			// frames(3) sleeps 160 ms.
-			Thread.sleep(10 + n * canvas.frameDelay);
+			Thread.sleep(POLL_MS + n * canvas.frameDelay);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -79,7 +92,7 @@
 	 */
 	static void strike(int type, int size, int framesSinceBite, int roll) {
 		canvas.paused = true;
-		canvas.screenState = 8;
+		canvas.screenState = FLOAT_WATCH;
 		canvas.castCount = 1;
 		canvas.fishSize = (short) size;
 		canvas.fishType = (short) type;
@@ -89,7 +102,7 @@
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(Fisher.instance).callSerially(() -> {
 			canvas.paused = false;
-			press(53);
+			press(Canvas.KEY_NUM5);
 			canvas.paused = true;
 			done.countDown();
 		});
@@ -98,8 +111,8 @@
 
 	/** From the main menu through location select (first location) to the casting spot. */
 	static void toCastingSpot() {
-		canvas.screenState = 1;
+		canvas.screenState = MAIN_MENU;
 		canvas.menuIndex = 0;
-		press(53, 51, 53);
+		press(Canvas.KEY_NUM5, Canvas.KEY_NUM3, Canvas.KEY_NUM5);
 	}
 }
